The lazy-visibility base fragment only works when a ViewPager drives it through setUserVisibleHint. A fragment added directly never receives onFirstUserVisible, yet still gets onUserInvisible and onUserVisible around pauses. Fragments switched with hide()/show() get no callbacks at all. Fragments nested in a hidden parent are treated as visible. Leaving a page for the first time also skips onUserInvisible, so the visible and invisible callbacks do not pair up. Subclasses need one consistent visible/invisible sequence, whatever way the fragment is shown, hidden or paused, with the first-visible hook still waiting until the view is ready.

Today the class counts calls instead of tracking a state. initPrepare flips isPrepared on its first call and fires onFirstUserVisible on any later call. The header comment says it must be called twice: once from onActivityCreated and once from the first true hint in setUserVisibleHint. onResume skips its first call through isFirstResume. After that, onResume and onPause fire onUserVisible and onUserInvisible whenever getUserVisibleHint() is true. A false hint fires onFirstUserInvisible the first time and onUserInvisible after that.

This only holds together when a ViewPager adapter sends hints. A fragment added with a plain transaction never gets a hint. getUserVisibleHint() stays at its default of true, and isFirstVisble never clears. Take such a fragment through its first launch, a pause and a resume. onActivityCreated calls initPrepare with isPrepared false, so it only sets the flag. The first onResume returns early. onPause sees hint true and fires onUserInvisible. The next onResume fires onUserVisible. The subclass is told it became invisible and visible again, but it was never told it became visible the first time. The base fragment subclasses override onFirstUserVisible, probably to do their first load, so for them that load never happens.

Hiding with hide()/show() is not handled either. Those transactions change isHidden() and call onHiddenChanged, not setUserVisibleHint, and this class does not override onHiddenChanged. A hidden tab keeps acting as if it is on screen. A child fragment inside a hidden or swiped-away parent has its own hint still true and is treated as visible too.

The callbacks also fail to pair up inside a ViewPager. When the user first swipes away from page 0, that page gets its first false hint. That goes to onFirstUserInvisible, which is private and only prints. The subclass gets no onUserInvisible. When the user swipes back, it gets onUserVisible. Anything a subclass starts in onUserVisible and stops in onUserInvisible is left running once.

The root problem is that each entry point guesses what should happen from how many times it has been called. Adding a counter for onHiddenChanged and another for parents would only pile more guesses on top. I want to compute one answer from all the inputs and fire a callback only when that answer changes. The fragment counts as visible when all of these hold: the view is prepared, it is not paused, its user visible hint is set, it is not hidden, and its parent is visible if the parent is also a LazyBaseFragment. I keep the last value I dispatched in a new isVisibleNow field and the pause state in an isPaused field. Every entry point updates its input and then calls one private recompute method. That method returns if nothing changed. Otherwise it stores the new value and fires a callback: onFirstUserVisible the first time the fragment becomes visible (isFirstVisble keeps that role), onUserVisible after that, and onUserInvisible on every change to invisible.

With this design, isFirstResume becomes unnecessary. The first onResume finds the fragment already visible, because onActivityCreated delivered it, so nothing fires. That covers what the early return did before. A later resume after a pause turns visibility back on and fires onUserVisible, just as it does now. onPause sets isPaused and recomputes. The result matches the current behaviour for a visible fragment, but a fragment that was never shown is no longer told it became invisible.

initPrepare stays public, synchronized and named the same, because other code may call it. It now marks the view prepared and recomputes. If the fragment is already visible, onFirstUserVisible fires right away. Calling it again changes nothing while the inputs stay the same. That replaces the call-it-twice rule, so I rewrite the header comment and the Javadoc on initPrepare. I also update the example comment inside setUserVisibleHint: a true hint before onActivityCreated now does nothing because the view is not prepared, and onActivityCreated then fires onFirstUserVisible.

The usual ViewPager sequence still works. For page 0 the adapter sends a false hint, then a true hint, then the fragment reaches onActivityCreated. Today that gives onFirstUserInvisible, then a silent initPrepare, then onFirstUserVisible. With the new code, the false hint still gives onFirstUserInvisible, the true hint computes invisible because the view is not prepared, and onActivityCreated computes visible and fires onFirstUserVisible. An offscreen page that is loaded early is prepared but has a false hint. When it becomes the current page, the true hint makes it visible and fires onFirstUserVisible, as it does now.

onFirstUserInvisible keeps a narrower meaning: the fragment learns it starts out unseen. It fires once, on a false hint or on being hidden while the fragment has never been shown, and it is guarded by isFirstInvisble. Every change from visible to invisible now goes to onUserInvisible. So in the swipe example the sequence becomes onUserInvisible when leaving and onUserVisible when returning. Since onFirstUserInvisible is private, this shift cannot break any override.

For nesting, a child reads its parent's isVisibleNow only when the parent is a LazyBaseFragment. Other parents do not take part. After any change, the parent walks getChildFragmentManager().getFragments() and asks each LazyBaseFragment child to recompute. I check isAdded() first, and I allow for a null list and null entries, which older support versions can return. The parent sets its own state before telling the children, so they read the new value. A child's own onActivityCreated runs after its parent's, so the parent has already dispatched by then. This loop needs an import of java.util.List. When the fragment pauses, the child's own onPause runs first and makes it invisible, and the parent's dispatch then finds nothing to change, so the child gets a single onUserInvisible.

View recreation needs care. When a pager adapter detaches and reattaches a fragment, the view is destroyed and rebuilt, and onActivityCreated runs again. Today isPrepared stays true, so that second initPrepare fires onFirstUserVisible again even for an offscreen page. In onDestroyView I reset isPrepared, isVisibleNow and isFirstVisble after destoryViewAndThing has run. The new view then gets its own onFirstUserVisible, but only when it is actually visible. By that point onPause has normally already run, so clearing isVisibleNow does not skip a pending onUserInvisible. I leave isFirstInvisble alone, so the starts-out-invisible log still happens at most once per instance. The subclass that overrides onDestroyView calls super, so it picks up the reset.

Some things stay deliberately loose. A hint arriving while the fragment is paused no longer fires anything. The change is deferred until resume, which is more accurate than today's immediate onUserVisible. onFirstUserVisible still fires from onActivityCreated, before onStart and onResume, so subclasses keep the timing they rely on today.

Tests should pin down these cases. A directly added fragment gets onFirstUserVisible once, then on pause and resume gets onUserInvisible and onUserVisible. hide() gives onUserInvisible and show() gives onUserVisible. A true hint before onActivityCreated gives exactly one onFirstUserVisible. Swiping page 0 away and back gives onUserInvisible followed by onUserVisible. A child inside a hidden parent is invisible and follows the parent when it is shown. Repeated hints with the same value fire nothing. A destroyed and recreated view fires onFirstUserVisible again only when visible.

@@ -1,10 +1,13 @@
 /*
- * Turns fragment lifecycle calls and ViewPager-style setUserVisibleHint calls into visibility
- * hooks for subclasses. initPrepare must be called twice before onFirstUserVisible fires: once
- * from onActivityCreated and once from the first visible hint, in either order. Later visible
- * hints, and resumes while visible, call onUserVisible; the first resume is skipped. The first
- * hidden hint calls onFirstUserInvisible, while later hidden hints and pauses while visible call
- * onUserInvisible. onDestroyView runs destoryViewAndThing before the view is torn down.
+ * Turns fragment lifecycle calls, ViewPager-style setUserVisibleHint calls and hide/show
+ * transactions into visibility hooks for subclasses. A fragment counts as visible when its view
+ * is prepared (onActivityCreated has run), it is not paused, its user visible hint is set, it is
+ * not hidden and its parent LazyBaseFragment, if any, is visible. Hooks fire only when that state
+ * changes: onFirstUserVisible the first time a view becomes visible, onUserVisible on later
+ * changes to visible and onUserInvisible on every change to invisible. A fragment told it is
+ * invisible before it was ever shown gets onFirstUserInvisible once. Changes are passed on to
+ * child fragments. onDestroyView runs destoryViewAndThing before the view is torn down, and a
+ * recreated view gets its own onFirstUserVisible.
  */
 package com.melsatix.remotetea.ui;
 
@@ -14,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.List;
+
 public abstract class LazyBaseFragment extends Fragment {
 	
 	String Tag =getClass().getSimpleName();
@@ -30,6 +35,16 @@
 	 */
 	private boolean isPrepared;
 
+	/**
+	 * 最近一次分发给子类的可见状态
+	 */
+	private boolean isVisibleNow;
+
+	/**
+	 * 是否处于onPause之后、onResume之前
+	 */
+	private boolean isPaused;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -39,23 +54,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume is skipped because initPrepare covers the first display; later resumes
-		// count as becoming visible.
-		if (isFirstResume) {
-			isFirstResume = false;
-			return;
-		}
-		if (getUserVisibleHint()) {
-			onUserVisible();
-		}
+		// The first resume changes nothing because initPrepare covers the first display; resumes
+		// after a pause count as becoming visible.
+		isPaused = false;
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getUserVisibleHint()) {
-			onUserInvisible();
-		}
+		isPaused = true;
+		updateVisibility();
 	}
 
 	private boolean isFirstVisble = true;// 仅当第一次显示的时候
@@ -64,44 +73,89 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			// Example: a true hint arrives before onActivityCreated, so this call only sets
-			// isPrepared, and onActivityCreated's call then fires onFirstUserVisible.
+		// Example: a true hint arrives before onActivityCreated, so nothing fires while the view
+		// is unprepared, and onActivityCreated's call then fires onFirstUserVisible.
+		if (!isVisibleToUser) {
+			checkFirstInvisible();
+		}
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show() transactions never touch the user visible hint.
+		if (hidden) {
+			checkFirstInvisible();
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * 初始化逻辑放这
+	 */
+	protected void initViewAndEvents(View view) {
+		System.out.println(">>>initViewAndEvents:"+Tag);
+	}
+
+
+	/**
+	 * Marks the view prepared and fires onFirstUserVisible at once if the fragment is already
+	 * visible; further calls change nothing while the visibility stays the same.
+	 */
+	public synchronized void initPrepare() {
+		System.out.println(">>>initPrepare isPrepared:"+isPrepared +"--"+Tag );
+		isPrepared = true;
+		updateVisibility();
+	}
+
+	/**
+	 * 根据准备、暂停、提示、隐藏状态和父Fragment重新计算可见性，只在变化时回调
+	 */
+	private void updateVisibility() {
+		boolean visible = isPrepared && !isPaused && getUserVisibleHint() && !isHidden()
+				&& isParentVisible();
+		if (visible == isVisibleNow) {
+			return;
+		}
+		isVisibleNow = visible;
+		if (visible) {
 			if (isFirstVisble) {
 				isFirstVisble = false;
-				initPrepare();
+				onFirstUserVisible();
 			} else {
 				onUserVisible();
 			}
 		} else {
-			if (isFirstInvisble) {
-				isFirstInvisble = false;
-				onFirstUserInvisible();
-			} else {
-				onUserInvisible();
+			onUserInvisible();
+		}
+		dispatchToChildren();
+	}
+
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		return !(parent instanceof LazyBaseFragment) || ((LazyBaseFragment) parent).isVisibleNow;
+	}
+
+	private void checkFirstInvisible() {
+		if (isFirstVisble && isFirstInvisble) {
+			isFirstInvisble = false;
+			onFirstUserInvisible();
+		}
+	}
+
+	private void dispatchToChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof LazyBaseFragment) {
+				((LazyBaseFragment) child).updateVisibility();
 			}
-		}
-	}
-
-	private boolean isFirstResume = true;
-
-	/**
-	 * 初始化逻辑放这
-	 */
-	protected void initViewAndEvents(View view) {
-		System.out.println(">>>initViewAndEvents:"+Tag);
-	}
-
-
-	/**
-	 * The first call only marks the view prepared; any later call fires onFirstUserVisible.
-	 */
-	public synchronized void initPrepare() {
-		System.out.println(">>>initPrepare isPrepared:"+isPrepared +"--"+Tag );
-		if (isPrepared) {
-			onFirstUserVisible();
-		} else {
-			isPrepared = true;
 		}
 	}
 
@@ -141,6 +195,10 @@
 	public void onDestroyView() {
 		// Subclass cleanup runs while the view still exists.
 		destoryViewAndThing();
+		// A recreated view must be prepared again and gets its own onFirstUserVisible.
+		isPrepared = false;
+		isVisibleNow = false;
+		isFirstVisble = true;
 		super.onDestroyView();
 	}
 
